A text emoji page whose index lies past the end of the text emoji table cannot be shown. Building it throws or, when the index lands exactly on the end, leaves a page with no emojis. A page index is kept in the fragment's arguments, so it can outlive a table that has since become shorter. An index that is too low already falls back to the first page. One that is too high should likewise show the last page that has emojis. Pages within range, and the image page, must look exactly as they do now.

The text branch turns the stored page index into a start offset by multiplying it by 27, and treats anything at or below zero as offset 0. It then asks whether a full 28 entries lie strictly inside the table. If not, it assumes this is the last page and takes everything from the offset to the end. That assumption is the weak point: failing the check only proves the page is not followed by plenty of entries, not that it starts inside the table at all.

Take a table of 100 emojis and page 4. The offset is 108, and 136 is not below 100, so the else branch calls subList(108, 100). The start lies beyond the end, and the list rejects that with an IllegalArgumentException while the page is being built. With 81 emojis and page 3 the offset is 81, the slice is subList(81, 81), and the page silently comes out with no emojis. An absurdly large index is also bad: at 100,000,000 the multiplication overflows to a negative offset, the bounds check passes, and subList fails on a negative start.

In normal paging this probably never happens. The pager derives its count from the same table size and the same divisor of 27, so the text positions it hands out should be in range. The index does travel in the fragment arguments, though, and the platform saves those and restores them with the fragment. A restored page can therefore carry a number chosen against a longer table, and newInstance itself accepts any int.

I have two reasonable answers for an index that is too high: an empty page, or the last real one. Clamping the offset to the table size would be the shortest route to the empty page, but a keyboard page with nothing to pick is little use to anyone. The present code already maps a low index to the first page, so mapping a high one to the last page completes the same rule. I also prefer this to rejecting the value in newInstance, because restored arguments do not pass through that method again.

The last page is (count - 1) / 27, and the subtraction matters. With 27 emojis it gives 0, since they fill the first page exactly. With 28 it gives 1, since the 28th entry needs a page of its own. Dividing the plain count would invent an extra page at every multiple of 27. An empty table has no last page, so I return page 0 for it explicitly, which yields an empty slice as it does today. Comparing page numbers before multiplying also removes the overflow, because the product is then bounded by the table size.

Once the page is known to exist, the two slicing branches can become one. The present slice takes 28 entries for a full page even though the delete key overwrites the last of them. I take 27 and stop at the table size, leaving the final cell to the padding. For page 1 of 100 emojis, today's slice is 27 to 55 exclusive with its last entry replaced; the new one is 27 to 54 exclusive, so the same emojis remain. Page 3 still runs from 81 to 100 with 19 entries, and page 4 now shows that same page.

The clamp belongs only in the text branch. The image page receives the pager position as its index too, and that number means nothing against the text table, so the stored pageIndex stays untouched and only a local value is adjusted. The comment describing the 28-entry slice would become false, so it has to be reworded, and the fallback deserves a mention where newInstance is declared.

A test should pin the boundaries: counts of 0, 27, 28, 81 and 100, each with a negative index, the last valid page, the page just after it and a very large one. It should also check that in-range pages keep their emojis and order, and that the final cell remains blank for the delete key.

@@ -3,6 +3,8 @@
  * ChatEmojiAdapter. newInstance stores the page index, emoji type and cell height in the
  * arguments. initViews finds the RecyclerView and then calls loadEmojis, which slices the emoji
  * table for that page, pads it and hands it to the adapter, so the view lookup must come first.
+ * The page index comes from the arguments, which can be restored from saved state, so a text page
+ * outside the table is replaced by the nearest page that exists.
  */
 package com.landavo.chat.ui.emoji;
 
@@ -28,6 +30,8 @@
 
 public class EmojiFragment extends BaseFragment {
     public static final int PAGE_SIZE = 28;
+    // The last cell of every page is the delete key, so a text page holds one emoji less.
+    private static final int TEXT_PER_PAGE = PAGE_SIZE - 1;
     public static final int ROW_COUNT = 4;//行数
     public static final String ARG_PAGE_INDEX = "page_index";
     public static final String ARG_EMO_TYPE = "emo_type";
@@ -51,17 +55,14 @@
 
         if (getArguments().getInt(ARG_EMO_TYPE, 0) == 0) {
             List<String> datas = Arrays.asList(TextEmojiTable.emojis);
-            // Text pages advance by 27, not 28, because each page's 28th cell is overwritten by
-            // the delete key. Page 2 starts at 54 and takes 54–81; cell 81 becomes the delete key,
-            // so page 3 starts at 81.
-            int index = pageIndex > 0 ? (PAGE_SIZE - 1) * pageIndex : 0;
-            if (index + PAGE_SIZE < datas.size()) {
-                emoList.addAll(datas.subList(index, index + PAGE_SIZE));
-            } else { //最后1页
-                // With 100 emojis, page 3 starts at 81 and takes the remaining 19 entries; the
-                // padding below fills the rest.
-                emoList.addAll(datas.subList(index, datas.size()));
-            }
+            // Text pages advance by 27, not 28, because each page's 28th cell is the delete key.
+            // Page 2 starts at 54 and takes 54–80, so page 3 starts at 81.
+            int page = nearestTextPage(pageIndex, datas.size());
+            int start = page * TEXT_PER_PAGE;
+            // With 100 emojis, page 3 starts at 81 and takes the remaining 19 entries; the
+            // padding below fills the rest.
+            int end = Math.min(start + TEXT_PER_PAGE, datas.size());
+            emoList.addAll(datas.subList(start, end));
 
         } else {
             // The image page lists every code, matching the adapter's use of position as an index
@@ -82,6 +83,23 @@
     }
 
 
+    /**
+     * Returns the requested text page, or the first or last existing one if it is out of range.
+     */
+    private static int nearestTextPage(int requested, int emojiCount) {
+        if (requested <= 0 || emojiCount == 0) {
+            return 0;
+        }
+        // 27 emojis fill page 0 exactly; the 28th opens page 1.
+        int lastPage = (emojiCount - 1) / TEXT_PER_PAGE;
+        return Math.min(requested, lastPage);
+    }
+
+
+    /**
+     * Creates one keyboard page. For text emojis a pageIndex below 0 shows the first page and one
+     * past the end of the table shows the last page; the image page does not depend on it.
+     */
     public static EmojiFragment newInstance(int pageIndex, int emoType, int itemHeight) {
         EmojiFragment fragment = new EmojiFragment();
         Bundle args = new Bundle();
